A network that comes up before its internet access works is tested only once. If that single connection attempt fails or times out, the network is never added to the checker's collection, even when it starts working a few seconds later. The app then keeps treating it as offline until the device reconnects. A network that stays available should be recognised once it can reach the internet, without a reconnect. The checks must not become a constant load on a network that never works, and they must stop when the network is lost.

When `onAvailable` reports a network with `NET_CAPABILITY_INTERNET`, the callback launches an IO coroutine that calls `checkConnectivityInternet` exactly once. Only a true result leads to `networks.add` and `updateState`. On a false result the coroutine simply ends, and nothing in it schedules another check. The system normally calls `onAvailable` once per connection, so a single bad answer decides the outcome for as long as that network stays up.

A first failure is quite likely to be temporary. The probe starts as soon as the network is reported, when Wi-Fi may still be settling, a mobile link may be slow or a captive portal may be waiting for a login. Suppose the first connect times out and the second would succeed. Today `hasInternet` is false, the `if` is skipped, and the network never enters `networks`. With the new loop, the coroutine waits 2000 ms, probes again, gets true and goes on to add the network on the main thread.

I want to repeat the probe inside the same coroutine rather than raise the connect timeout. A longer timeout would help a slow network, but it does nothing for a connection that is refused at once or a portal that opens a minute later. Overriding `onCapabilitiesChanged` to trigger new probes is another option, but those events depend on the system noticing some change. They can also arrive often for reasons such as signal strength, so I would need extra state to keep probes from piling up.

The pause between probes starts at 2000 ms and doubles up to 30000 ms, which gives 2, 4, 8, 16, 30 and then always 30 seconds. A short hiccup is therefore corrected quickly, while a network that never works costs one small TCP attempt roughly every half minute. I do not set a maximum number of attempts, because any limit would bring the same fault back for a portal login that takes longer than the limit allows.

A loop without a limit needs a clear end, so I keep the `Job` of each probe in a map keyed by `Network`, and `onLost` cancels it. The blocking connect does not react to cancellation, but `delay` and `withContext` both do, so a cancelled probe goes no further than its current attempt. After each pause the loop also reads the capabilities again and returns if they are null, which covers a network that has gone without its job being cancelled.

The order of loss and success matters too. `onLost` cancels the job before it launches the removal on the main dispatcher. If the add block has not started by then, cancellation keeps it from running. If it has started, the removal is queued behind it and takes the network out again. Suppose a network fails its first probe and is lost during the 2000 ms pause: `delay` throws the cancellation, no further connect is made, and nothing is added. The existing null check before `networks.add` stays as a second safeguard.

If `onAvailable` arrives again for the same network, the new job replaces the old one and the old one is cancelled, so two loops never keep running for one network beyond the old one's current attempt. The map is a plain one because only `onAvailable` and `onLost` touch it, and the system delivers callbacks for one registration on a single thread. `InternetChecker` creates the callback with `InternetNetworkCallback(this)`, and that constructor stays as it is. Whether the checker ever unregisters the callback still has to be checked, since a probe that is still failing at that point would carry on until its network disappears.

A test should use a socket factory that fails once and then connects, and expect one add and one `updateState` after the first pause. A second test should call `onLost` during the pause and expect no further connect and no add. A third should let the first probe succeed and confirm that the network is added without any pause.

@@ -3,7 +3,8 @@
  * shared network collection in step with it. A network must first report the INTERNET capability;
  * then a TCP connect is tried through that network's own socket factory on an IO coroutine. Only
  * after that probe succeeds is the network added, and losses remove it; both changes run on the
- * main thread and are followed by updateState.
+ * main thread and are followed by updateState. A failed probe is repeated with growing pauses
+ * until it succeeds or the network is lost.
  */
 package com.rennevio.superApp.base.util.internet_check
 
@@ -12,16 +13,26 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.InetSocketAddress
 import javax.net.SocketFactory
 
+// Pause after the first failed probe; it doubles after each further failure up to the maximum.
+private const val FIRST_RETRY_PAUSE_MS = 2_000L
+private const val MAX_RETRY_PAUSE_MS = 30_000L
+
 class InternetNetworkCallback(
     private val connectionChecker: InternetChecker,
 ) :
     ConnectivityManager.NetworkCallback() {
+    // Latest probe of each available network. Only onAvailable and onLost use this map, and the
+    // system calls both on the same thread.
+    private val probes = mutableMapOf<Network, Job>()
+
     override fun onAvailable(network: Network) {
         "onAvailable: $network".log()
         val networkCapabilities =
@@ -35,25 +46,35 @@
             ) ?: false
         "Network Available from capabilities: $hasNetworkConnection - $network".log()
         if (hasNetworkConnection) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val hasInternet = checkConnectivityInternet(network.socketFactory)
-                if (hasInternet) {
-                    withContext(Dispatchers.Main) {
-                        // The probe can take up to 1.5 seconds, so capabilities are read again; if
-                        // they are now null, the network is not added.
-                        if (connectionChecker.connectivityManager.getNetworkCapabilities(network) != null) {
-                            "onAvailable: adding network. $network".log()
-                            connectionChecker.networks.add(network)
-                            connectionChecker.updateState()
-                        }
+            val probe = CoroutineScope(Dispatchers.IO).launch {
+                var pause = FIRST_RETRY_PAUSE_MS
+                while (!checkConnectivityInternet(network.socketFactory)) {
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+                    // The network may have gone during the pause; then there is nothing to probe.
+                    if (connectionChecker.connectivityManager.getNetworkCapabilities(network) == null) {
+                        return@launch
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    // A probe can take up to 1.5 seconds, so capabilities are read again; if
+                    // they are now null, the network is not added.
+                    if (connectionChecker.connectivityManager.getNetworkCapabilities(network) != null) {
+                        "onAvailable: adding network. $network".log()
+                        connectionChecker.networks.add(network)
+                        connectionChecker.updateState()
                     }
                 }
             }
+            // A repeated report replaces the earlier probe, so only one runs per network.
+            probes.put(network, probe)?.cancel()
         }
     }
 
     override fun onLost(network: Network) {
         "onLost: $network".log()
+        // Cancel first, so that a probe still under way cannot add the network after its removal.
+        probes.remove(network)?.cancel()
         CoroutineScope(Dispatchers.Main).launch {
             connectionChecker.networks.remove(network)
             connectionChecker.updateState()
